When the account is logged in elsewhere, the simple chat room raises its exit-or-reconnect prompt at once, even if the room is hidden behind another page such as group settings. The question then lands on a page it has nothing to do with. The prompt should only be on screen together with the room: held while the room is hidden, shown when the user comes back, and not raised if the room is about to close on return. An unanswered prompt should leave and return with the room, and each new prompt should carry an up-to-date conflict time.

The class already has a clear idea of what to do with something that cannot happen while the room is hidden. An exit requested then is stored in pendingExit, and onHiddenChanged(false) reaches onBecomeVisible, which replays it. The type-44 prompt has no such treatment. showKickDialog checks that flowActivity is not null and then goes straight on to the dialog, so whether the room is the page in front plays no part in the decision.

That matters because the room does live on underneath other pages. I know that GroupSettingFragment and UserInfoFragment both read ChatSimpleRoomFragment.chatRoomVisible while they are in use, which only makes sense if the room is still alive behind them. An event that arrives at that point still finds an Activity, and the dialog appears over a member list or a settings form. The user is asked to exit or reconnect without seeing what the question is about.

The most natural solution is to follow the pattern next door. showKickDialog sets pendingKick from isHidden() and returns when it is true, just as the exit logic recomputes pendingExit from isHidden. onBecomeVisible then calls showKickDialog again if pendingKick is set. Because the same method decides both times, there is one place that knows when a prompt may appear, and the flag clears itself once the room is shown.

I considered dropping the event while hidden, which would be shorter, but the user would come back to a room that is probably disconnected with no offer to reconnect. Testing the hidden state only where the event is received would also work, but the replay would then need its own path around that test. Keeping the check inside showKickDialog avoids that split.

Order matters when two things are held at once. If an exit was requested while the room was hidden and a type-44 event came as well, onBecomeVisible must not start leaving and then raise a question about reconnecting. So it runs onAfterLeftClick for the exit and returns before it looks at pendingKick. The user has already chosen to leave, and the held prompt probably disappears with the instance when the parent finishes the exit.

The opposite transition needs care too. The dialog can be on screen when something else brings another page forward, and then the same mismatch appears from the other side. onHiddenChanged does nothing beyond the parent call today when hidden is true. I let it close an unanswered dialog and set pendingKick, so the question goes away with the room and comes back with it. Closing it this way does not run either button's action, since dismiss() is not a click, so nothing is decided on the user's behalf.

A small private method, dismissKickDialog, fits here because both hiding and destroying need the same steps: see whether the dialog is showing, dismiss it if so, and forget it. It returns whether the dialog was still showing, and that is exactly what onHiddenChanged needs to decide whether there is anything to hold. If the user had already pressed a button, the result is false and no prompt reappears later. onDestroy ignores the result and clears pendingKick, because there is no later moment at which to show anything, and a dialog should not outlive the fragment that raised it.

Holding the prompt also makes an existing weakness more visible. The dialog is built only once, and the conflict time in its text is the value read at that first build. Suppose the first event comes when the conflict time reads 10:05, the user reconnects, and a second conflict at 11:40 arrives while the settings page is open. With the present lines kickDialog is not null, so the old dialog is used and says 10:05. With the new lines the closed dialog is already dropped when the room is hidden, and the second event only sets pendingKick; on return a new one is built, and its text is formatted from whatever the connection manager reports then, probably 11:40.

Dropping only a dialog that is not showing keeps the protection against stacking. If two events arrive while the room is in front and the first dialog is still open, kickDialog stays set, the build is skipped, and the open dialog keeps its text. If several events arrive while the room is hidden, they all collapse into one boolean and the user sees a single prompt on return. That seems right, since there is only one question to answer.

Walking through a plain case: the room is hidden and an event with resultType 44 arrives. Today the dialog is built and presented over the other page immediately. Afterwards isHidden() is true, pendingKick becomes true and nothing is drawn; when onHiddenChanged(false) arrives with pendingExit false, showKickDialog runs again, isHidden() is false, pendingKick becomes false and the dialog appears. When the room is in front at the moment of the event, the first call gets through and the prompt comes up at once, as before.

Two limits remain. The hold sits after the Activity check, so an event without an Activity is still ignored, and if the Activity is missing on return the flag simply stays set for the next time. It is also possible that another page restores the connection while the prompt is held; I know of no connection-state query to rely on here, so the prompt would still appear, and choosing to reconnect should probably be harmless, though that still has to be checked. Callers are unaffected: the class, its constructor and chatRoomVisible keep their present shape, and the new members are private.

Tests should pin down that a type-44 event on a hidden room shows nothing and that showing the room afterwards presents exactly one dialog, even after several events. They should cover a held exit together with a held prompt, where only the exit runs, and an open dialog that disappears on hiding and returns on showing. An answered dialog must not return. Destroying the fragment with a dialog open should leave none on screen, and a second conflict should produce text with the newer time.

@@ -5,8 +5,9 @@
  * preference and detaches the keyboard listener. Leaving is split in two: onLeftButtonClick clears
  * readyToShow so the parent's exit is delayed 150 ms, and an exit requested while hidden is stored
  * in pendingExit until onHiddenChanged(false) reaches onBecomeVisible. A type-44 EventResult shows
- * one reused dialog offering exit or reconnect, and getTitle4 looks up the group to report a
- * behavior event and return its name.
+ * a single dialog offering exit or reconnect; it is on screen only together with the room, so while
+ * the fragment is hidden it is held in pendingKick and shown by onBecomeVisible unless an exit is
+ * replayed instead. getTitle4 looks up the group to report a behavior event and return its name.
  */
 package com.evtanix.android.component.supercall.fragement;
 
@@ -60,10 +61,30 @@
     public static boolean chatRoomVisible = false;
 
     /**
-     * Created lazily on the first type-44 event and kept for the fragment's life, so repeated
-     * events reuse one dialog instead of stacking new ones.
+     * The type-44 dialog that was built last. It is replaced only once it has closed, so repeated
+     * events never stack dialogs and a new one carries the conflict time read when it is built.
      */
     private Dialog kickDialog;
+
+    /**
+     * Set when the type-44 dialog is wanted while the fragment is hidden, either because the event
+     * came then or because the room was hidden before the user answered; onBecomeVisible shows it.
+     */
+    private boolean pendingKick = false;
+
+    /**
+     * Closes the type-44 dialog without choosing exit or reconnect for the user.
+     *
+     * @return true when the dialog was still on screen, so its question is unanswered
+     */
+    private boolean dismissKickDialog() {
+        boolean unanswered = kickDialog != null && kickDialog.isShowing();
+        if (unanswered) {
+            kickDialog.dismiss();
+        }
+        kickDialog = null;
+        return unanswered;
+    }
 
     private void showKickDialog() {
         if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,34200,new Class[0],Void.TYPE).isSupported) {
@@ -76,8 +97,17 @@
         if(flowActivity == null) {
             return;
         }
-        // Built only once, so the conflict time formatted into the content is the value read when
-        // the dialog is first built.
+        // While another page covers the room the dialog waits for onBecomeVisible, so it never
+        // appears over a page it does not belong to.
+        pendingKick = isHidden();
+        if (pendingKick) {
+            return;
+        }
+        // A closed dialog still carries the conflict time of the event it was built for, so it is
+        // dropped and the content is formatted again. One that is on screen stays as it is.
+        if (kickDialog != null && !kickDialog.isShowing()) {
+            kickDialog = null;
+        }
         if (kickDialog == null) {
             kickDialog = scmpi.showConfirmDialog(flowActivity,
                     flowActivity.getString(R.string.im_kick_title),
@@ -254,8 +284,12 @@
         if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,34195,new Class[0],Void.TYPE).isSupported) {
             return;
         }
-        // The parent tears down first; the flag, preference and keyboard cleanup follow.
+        // The parent tears down first; the dialog, flag, preference and keyboard cleanup follow.
         super.onDestroy();
+
+        // There is no later moment to show the type-44 dialog, so an open or held one is given up.
+        dismissKickDialog();
+        pendingKick = false;
 
         chatRoomVisible = false;
         KeyboardHelper.getInstance(getActivity()).addKeyboardListener(null);
@@ -298,9 +332,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown matters, because that is when a deferred exit can be replayed.
+        // Being shown replays what was held back while hidden. Being hidden takes an unanswered
+        // type-44 dialog down with the room and holds it for the next time the room is shown.
         if (!hidden) {
             onBecomeVisible();
+        } else if (dismissKickDialog()) {
+            pendingKick = true;
         }
     }
 
@@ -312,6 +349,12 @@
         // exit proceeds and the flag clears.
         if (pendingExit) {
             onAfterLeftClick();
+            // The room is closing, so a held type-44 dialog is not raised on top of the exit.
+            return;
+        }
+        // showKickDialog recomputes pendingKick from isHidden in the same way.
+        if (pendingKick) {
+            showKickDialog();
         }
     }
 
